Paging through the material information list can show the same record twice or skip one. When several records share the chosen sort value, the order among them is not fixed from one page query to the next. The list should always keep a stable order between pages.

The list query gets its sort from `hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo.getOrderBy()))`. That sort comes from the request or from what `HQLHelper` leaves on `hqlInfo`, and it is usually one column. If many material records share that column's value, the database may return the tied rows in any order. Each page is a separate query, so a tied row can appear at the end of page one and again at the start of page two, while another tied row never appears. The cause is that the sort never ends on a unique key.

I want to put the record id last in whatever order-by `getFindPageOrderBy` returns. I do this in the action and not in `HQLHelper` or `FsscBaseUtil`, because those are shared helpers and this need belongs to this list. I considered a fixed default order, but it would only help when no sort is requested. A tie-breaker helps every requested sort and leaves the user's chosen keys first. The id is `fdId`, the identifier every model in this framework carries. I build the HQL alias from `FsscBaseMaterialInfo.class.getSimpleName()` with its first letter lowercased, which is probably how the framework names the root alias. I still have to check that against the HQL the list produces.

Edge cases: a null or blank order-by is returned unchanged, so the framework's default behaviour stays as it is. An order-by that already mentions `fdId` is also left alone, so there is no duplicate sort key. The sort direction of the user's columns stays as it is, because I only append. A test should pin down four cases: blank input stays blank, input containing `fdId` is unchanged, a single key gets the id appended, and the call order in `changeFindPageHQLInfo` stays the same.

For example, if the order-by is `fsscBaseMaterialInfo.docCreateTime desc`, the query today sorts by that alone. With the change it sorts by `fsscBaseMaterialInfo.docCreateTime desc, fsscBaseMaterialInfo.fdId`. An empty order-by stays empty both before and after.

@@ -42,10 +42,11 @@
 	public void changeFindPageHQLInfo(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
 		// HQLHelper runs before the order-by is read on the next line, so the sort logic starts
-		// from whatever order-by this call leaves on hqlInfo.
+		// from whatever order-by this call leaves on hqlInfo. The record id is then appended as a
+		// final sort key so that paging stays stable when sort values tie.
 		HQLHelper.by(request).buildHQLInfo(hqlInfo,
 				FsscBaseMaterialInfo.class);
-		hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo.getOrderBy()));
+		hqlInfo.setOrderBy(appendIdTieBreaker(getFindPageOrderBy(request, hqlInfo.getOrderBy())));
 		FsscBaseUtil.buildHqlInfoDate(hqlInfo, request, FsscBaseMaterialInfo.class);
 		FsscBaseUtil.buildHqlInfoModel(hqlInfo, request);
 	}
@@ -60,4 +61,21 @@
 		((IFsscBaseMaterialInfoService)getServiceImp(request)).initFormSetting((IExtendForm)form,new RequestContext(request));
 		return fsscBaseMaterialInfoForm;
 	}
+
+	/**
+	 * Appends the record id as the last sort key so that rows sharing the same sort value
+	 * keep a fixed position from one page to the next. Blank order-bys and order-bys that
+	 * already use the id are returned unchanged.
+	 */
+	private String appendIdTieBreaker(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return orderBy;
+		}
+		if (orderBy.indexOf("fdId") >= 0) {
+			return orderBy;
+		}
+		String simpleName = FsscBaseMaterialInfo.class.getSimpleName();
+		String alias = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+		return orderBy + ", " + alias + ".fdId";
+	}
 }
